The best bid/ask ladder only lays its rows out correctly the first time it is filled. When an adapter with fewer rows replaces one with more, the surplus rows stay on screen with stale prices. When it has more rows, the new rows go in without dividers between them and off the every-other-child layout, so later refreshes can hand a divider to the adapter as a row to reuse. A view that ends the list early can also crash the refresh. The ladder should always show exactly the current rows, separated by single dividers.

The row container is meant to hold rows and dividers in strict alternation: row, divider, row, and so on, with no divider after the last row. That is why refreshItems looks for row n at child index position*2. Today refreshItems keeps that layout only when it builds into an empty container, or when it rebinds exactly the number of rows already there. Any change in the row count breaks it.

Shrinking is the simplest case. The loop runs from 0 to the current count and never touches children past that. Suppose setAdapter gets an adapter with 5 entries and later one with 3. setAdapter sets itemCount to 3, and refreshItems rebinds the rows at indices 0, 2 and 4. The container still holds 9 children, so rows 3 and 4 and their dividers keep showing the previous stock's quotes. The only cleanup is the removeAllViews in the itemCount == 0 branch, and that covers an empty adapter only.

Growing is worse. Start with 3 rows, so the container holds 5 children: r0, d, r1, d, r2. Now setAdapter gets an adapter with 5 entries. Positions 0 to 2 are rebound in place. Position 3 looks at index 6, finds nothing, and takes the "no view yet" path. That path appends the row at index 5, directly after r2 with no divider between them, and then appends a divider because 3 is not the last position. Position 4 looks at index 8, finds nothing in a 7-child container, and appends r4 at index 7. The result is r0, d, r1, d, r2, r3, d, r4: eight children, with row 3 at index 5 and row 4 at index 7. The next refresh reads index 6 for position 3, which is a divider, and passes it to adapter.getView as the view to reuse.

Two smaller faults sit in the same branches. If getItemView returns null for a slot that still holds a row, the hasData branch sees v != itemView and then calls v.getParent() on null. getItemView does return null once position reaches the field itemCount, and the loop bound can come from adapter.getCount() instead, so this can happen. Also, in the "no view yet" branch, a view that already has a parent is not added, but a divider still is, which leaves a divider with no row behind it.

I do not want to patch each branch. I would rather replace the append-style loop with a reconciliation that states the layout outright. For each position, the divider in front of the row (at offset - 1, for every position after the first) must exist before anything else happens, so that offset really is the row's slot. The view in that slot is offered for reuse only if it is a row. The bound view is then put into exactly that slot. After the loop, everything past the last row's index is removed. A container can reach any state through earlier counts, and the next refresh still lands on the correct layout. I prefer this to the obvious alternative of calling removeAllViews on every refresh: that would throw away every convertView the adapter could reuse and rebuild all rows on each data change.

To tell dividers from rows I use the tag the dividers already carry. I move the literal "divider" into a private constant so that the code setting the tag and the code checking it cannot drift apart. addDivider currently appends at the end, but reconciliation needs inserts at a given index. So it becomes a factory that returns the configured divider, and the caller chooses where it goes. The size arithmetic stays the same: dpToPx(dividerHeight) plus 0.5, cast to int, full width, and the same colour.

A null from getItemView now means the list ends at that position. The loop counts the rows it actually placed and stops at the first null. The trim then keeps 2*rowCount - 1 children, or none when rowCount is 0. That also removes the divider just inserted in front of the empty slot, because its index, offset - 1, equals 2*rowCount - 1, which is the first index the trim drops. No null is ever dereferenced, and no divider is left hanging at the end.

Placing a row follows the old replacement rule where that rule was sound. If the adapter returns the same view it was offered, nothing moves. Otherwise the old row is removed from the container, the new view is detached from any parent it still has, and the new view is inserted at the row's index. Detaching covers the case the old "no view yet" branch mishandled. An attached view is now moved in rather than skipped. Callers will notice this as a behavioural difference for well-formed adapters: a row that used to be silently missing now appears. As a guard, I clamp the insert index to the child count. An adapter that returns the same view for two positions would otherwise pull a child out from in front of the slot and make the insert throw an IndexOutOfBoundsException. I do not try to make that case look right. It only needs to not crash.

The self-healing works even from the broken 8-child state. For position 3, the divider check at index 5 finds r3 instead of a divider and inserts a divider in front of it. That shifts r3 to index 6, where it is picked up as the row to reuse. A divider found in an even slot is never offered to the adapter. The row is inserted in front of it, which pushes the divider to the odd index where it belongs.

The rest of refreshItems stays as it is: the local itemCount chosen from the adapter or the field, and the itemCount == 0 branch that empties the container and falls back to the field. The null check on listContainer also stays. So through setAdapter with an empty adapter the container still ends up empty. Through the observer path, the field still decides how many rows are rebuilt from scratch. The first build in initViews, with no adapter, still produces 5 placeholders, which is 9 children. In the no-adapter case getItemView still inflates a fresh row every time, so each placeholder is replaced in its own slot as before.

Here are the worked examples under the new lines. Going from 5 rows to 3 rebinds indices 0, 2 and 4 and then removes indices 5 to 8, leaving 5 children. Going from 3 rows to 5 inserts a divider at 5, places r3 at 6, inserts a divider at 7 and places r4 at 8, which gives 9 children in strict alternation. An observer refresh where adapter.getCount() is 7 but the field is 5 places 5 rows, gets null at position 5, and trims back to 9 children with no exception.

Some comments have to follow the new behaviour. The doc on the itemCount field should say that the list ends at the first position getItemView declines. The same applies to the comment inside getItemView, which currently says refreshItems treats null as nothing to add. The refreshItems doc no longer describes appending followed by a divider. setAdapter gets a short note that rows from the previous adapter are reused and any surplus ones are dropped. The class header's statement that row n sits at child index 2n becomes a guarantee instead of a hope. BidAskDataObserver, which probably calls refreshItems and updateBidAskRation as it does now, needs no change. Nothing about updateBidAskRation or the header listeners is touched.

A test should build the view with a stub adapter and check the child count and the divider tags at each odd index. It should cover the shrink from 5 to 3, expecting 5 children, and the growth from 3 to 5, expecting 9 children, with dividers only at 1, 3, 5 and 7. It should also record every convertView the adapter receives and assert that none of them carries the divider tag. A case where getItemView returns null midway should pin down that the refresh ends with an odd child count and a row last. The empty-adapter path through setAdapter should still end with zero children.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Used for rows when there is no adapter or it is empty; setAdapter and BidAskDataObserver
-	 * rewrite it. getItemView also uses it as a bound, so positions at or past it get no view.
+	 * rewrite it. getItemView also uses it as a bound, so positions at or past it get no view, and
+	 * refreshItems ends the list at the first such position.
 	 */
 	int itemCount;
 	private boolean bidAskRationEnabled;
@@ -51,6 +52,10 @@
      * Divider thickness in dp; defaults to 1.
      */
     private int dividerHeight;
+    /**
+     * Tag carried by every divider, which is how refreshItems tells dividers from rows.
+     */
+    private static final String DIVIDER_TAG = "divider";
     private int listStartIndex = 0;
 	/**
 	 * Read by the two header listeners on every click, so it can be set or replaced after
@@ -206,6 +211,8 @@
             itemCount = 5;
         }
 
+        // Rows from the previous adapter are offered for reuse at the first positions, and any
+        // past the new count are removed together with their dividers.
         refreshItems();
         updateBidAskRation();
 		requestLayout();
@@ -218,9 +225,11 @@
 	}
 
 	/**
-	 * Reuses the view in each row's slot and asks getItemView to bind it. A returned view that
-	 * differs from the old one replaces it at the same index. A slot with no view yet gets the new
-	 * row appended, followed by a divider.
+	 * Brings the container to exactly one bound row per position, with one divider between
+	 * neighbouring rows and none after the last, so row n always sits at child index 2n. The row
+	 * in each slot is offered to getItemView for reuse, and a returned view that differs takes its
+	 * place at the same index. Rows and dividers left over from a longer list are removed, and the
+	 * list ends at the first position for which getItemView returns null.
 	 */
 	final void refreshItems()
 	{
@@ -246,63 +255,92 @@
             /**
              * 逐行建立或回收項目 View
              */
+            // Rows actually placed; a null view from getItemView ends the list early.
+            int rowCount = 0;
             for(int position = 0 ; position < itemCount ; position++ )
             {
-                /**
-                 * 要 L(0+index)
-                 * 與 L(0+index)的 divider
-                 * 的位置所對應，所以部用直接getChild(index)
-                 */
-                int offset = position*2;
-                View itemView = listContainer.getChildAt(offset);
-                /**
-                 * 有舊資料存在時
-                 */
-                boolean hasData = (itemView != null)?true:false;
-                /**
-                 * 交由ListAdapter 進行資料的貼附
-                 */
+                // Row n sits at child 2n, with its divider in front at 2n - 1. The divider goes in
+                // first, so that the slot at 2n lines up even while a shorter list is being grown.
+                int offset = position * 2;
+                if (position > 0)
+                    ensureDividerAt(offset - 1);
+
+                // A divider found in a row slot is never handed to the adapter as a row to reuse.
+                View itemView = getRowAt(offset);
                 View v = getItemView(listContainer, itemView, position);
-                if(hasData)
+                if (v == null)
                 {
-                    /**
-                     * 新舊資料不一致的狀況
-                     */
-                     if(v != itemView)
-                     {
-                        /**
-                         * 從原來的父物件中移除，再行置入正確的父物件
-                         */
-                        ((ViewGroup)itemView.getParent()).removeView(itemView);
-
-                        // An adapter may return a view that still has another parent, and addView
-                        // throws IllegalStateException for such a child, so it is detached first.
-                        if(v.getParent() != null) {
-                             ((ViewGroup) v.getParent()).removeView(v);
-                        }
-                        // Inserted at the same even index, which keeps rows and dividers
-                        // alternating.
-                        listContainer.addView(v, offset);
-                    }
-                }else if (v != null){
-					// A view that already has a parent is not added again; a null view, past
-					// itemCount, adds neither a row nor a divider.
-					if (v.getParent() == null)
-						listContainer.addView(v);
-
-                    // No divider follows the last row; e.g. 5 rows give 9 children: row, divider,
-                    // row, divider, row, divider, row, divider, row.
-                    if(position != itemCount - 1)
-                        addDivider(getContext(), listContainer);
+                    // No view past the bound of getItemView, so the list ends here; the divider
+                    // just put in front of this slot is trimmed below with the rest.
+                    break;
                 }
+                placeRow(v, itemView, offset);
+                rowCount++;
             }
+
+            // Rows and dividers left from a longer list are dropped, and no divider follows the
+            // last row; e.g. 5 rows give 9 children: row, divider, row, divider, row, divider,
+            // row, divider, row.
+            trimChildren(rowCount);
             listContainer.requestLayout();
 
         }
 
      }
 
-    private void addDivider(Context context, ViewGroup listContainer) {
+    /**
+     * Returns the row at the given child index, or null when the slot is empty or holds a divider.
+     */
+    private View getRowAt(int index) {
+        View child = listContainer.getChildAt(index);
+        return (child != null && !isDivider(child)) ? child : null;
+    }
+
+    /**
+     * Puts row at the given child index. A different old view in that slot is removed first. A row
+     * that still has a parent, this container included, is detached before it is added, because
+     * addView throws IllegalStateException for such a child.
+     */
+    private void placeRow(View row, View oldView, int index) {
+        if (row == oldView) {
+            return;
+        }
+        if (oldView != null) {
+            listContainer.removeView(oldView);
+        }
+        if (row.getParent() != null) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        // The bound only matters when the row was pulled out of a slot in front of this one.
+        listContainer.addView(row, Math.min(index, listContainer.getChildCount()));
+    }
+
+    /**
+     * Makes sure a divider sits at the given child index, inserting one there when the slot is
+     * empty or holds a row; an inserted divider pushes that row on to the next slot.
+     */
+    private void ensureDividerAt(int index) {
+        View child = listContainer.getChildAt(index);
+        if (child == null || !isDivider(child)) {
+            listContainer.addView(createDivider(getContext()), Math.min(index, listContainer.getChildCount()));
+        }
+    }
+
+    /**
+     * Removes every child after the last of rowCount rows, including a trailing divider.
+     */
+    private void trimChildren(int rowCount) {
+        int keep = rowCount > 0 ? rowCount * 2 - 1 : 0;
+        int extra = listContainer.getChildCount() - keep;
+        if (extra > 0) {
+            listContainer.removeViews(keep, extra);
+        }
+    }
+
+    /**
+     * Builds a divider; the caller decides at which index it goes into the container.
+     */
+    private View createDivider(Context context) {
         View divider = new View(context);
         // Adding 0.5 before the int cast rounds to the nearest pixel; e.g. 1 dp at density 1.5 is
         // 1.5 + 0.5 = 2.0, so 2 px rather than 1.
@@ -310,18 +348,22 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)dividerHeightInPixels);
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(0xFF909090); // 使用硬編碼的顏色值
-        divider.setTag("divider");
-        listContainer.addView(divider);
+        divider.setTag(DIVIDER_TAG);
+        return divider;
     }
 
     private float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private static boolean isDivider(View view) {
+        return DIVIDER_TAG.equals(view.getTag());
+    }
+
     protected View getItemView(ViewGroup containerLayout, View oldView, int position)
     {
-        // A position outside 0 to itemCount-1 gets null, which refreshItems treats as nothing to
-        // add.
+        // A position outside 0 to itemCount-1 gets null, which refreshItems treats as the end of
+        // the list.
         if (position < 0 || position >= itemCount) {
             return null;
         }
